A message attachment tile can be reset and reused for a different attachment, but today its action button keeps whatever its last save left behind. After one attachment is saved, a reset tile still shows the "saved" icon and description for the next attachment. A reset during a running save leaves the progress bar showing. The primary button can also start a second save while one is still running. The tile should track its own save state, show an unsaved, idle look after reset, and ignore extra save requests while a save is in progress.

The tile's save feedback is entirely fire-and-forget right now. onSaveStarted shows the optional ContentLoadingProgressBar through b() and disables actionButton. onSaveStateChanged hides the bar through a(), re-enables the button and, only when saved is true, swaps in image 2131235058 and content description 2132094911. onFinishInflate sets the initial image 2131235057 and description 2132094901 once. Nothing in the tile remembers which of these states it is in. The only record is the look of the views themselves.

That matters because reset exists. reset only starts the tile actions' loadAttachmentAsync and chains ActionCallback14 onto it. It never touches the action button or the progress bar. The grid keeps these tiles in a priority queue and adjusts their preview priority, and the footer delegate rebinds the buttons, sets account and takes getTileActions for a new attachment. So tiles are probably reused across attachments. Once a tile has received onSaveStateChanged(true), the saved icon and description stay on it for good, whatever attachment it shows next.

Here is a concrete case. Suppose the tile shows attachment A and a save of A completes. Then the button carries 2131235058 and 2132094911 and is enabled. Suppose reset is then called so the tile can show B. Today the button still carries 2131235058 and 2132094911, so B is announced and drawn as already saved. After the change, reset clears the state, and the button goes back to 2131235057 and 2132094901 and is enabled before the new load starts.

A second weakness sits in onClick. A click on id 2131428060, the primary button, calls startSaveAsync every time, as long as isDownloadable is false. The busy state from onSaveStarted only disables actionButton. The primary button stays live, so a second tap during a running save probably starts a second save of the same attachment. With an explicit record of a running save, the tile can simply not start another one.

My plan is to give the tile two private booleans. saveInProgress is true between onSaveStarted and the next onSaveStateChanged. attachmentSaved turns on when a save reports success and is cleared only by reset. One private helper derives the whole action button from these two flags. The button is enabled exactly when no save is running. The icon and description are the saved pair when attachmentSaved is true and the initial pair otherwise. onFinishInflate, both save callbacks and reset all go through this helper, so the icon ids are written in one place.

I considered other ways to get there. One is to have reset write the initial icon directly, copying the two lines from onFinishInflate. That fixes the icon, but the state would still live only in the views. It also does not give onClick anything to test for a running save. Another option is an int state with three values. But "saving" and "saved" are independent. A tile whose attachment is already saved can start another save, and that save can fail. Today's behavior in that case is that the icon keeps its current state. Two booleans express this directly. A single state value would need to remember what came before the save.

Keeping that failure behavior exact is the main thing to get right. Today onSaveStateChanged(false) re-enables the button and leaves the icon and description as they are. In the new version, a false result clears saveInProgress and leaves attachmentSaved untouched. The helper then redraws the same icon the tile already had. For a tile that was never saved, a failed save ends with 2131235057 and 2132094901 and an enabled button, just as now. For a tile that was saved before, it ends with 2131235058 and 2132094911, also as now. The only visible difference from today comes after reset.

I am keeping the progress bar out of the helper on purpose. onFinishInflate never touched the bar, and I do not want inflation to start calling a() on a bar the layout may declare in its own way. So the bar is still shown in onSaveStarted and hidden in onSaveStateChanged, as today, through a small helper that keeps the existing null check for layouts without a bar. reset hides it only when saveInProgress was true. That covers a tile reset in the middle of a save without calling a() on tiles that never showed the bar.

There is one behavior change in onFinishInflate. Besides the icon and description, it now also calls setEnabled(true) on the action button through the helper. A freshly inflated ImageButton is probably enabled already, so this should make no difference. It is worth checking the layout for an android:enabled attribute on that button before relying on it.

The onClick guard only wraps the startSaveAsync branch. The clicks on 2131428061, 2131428062 and the tile itself keep their current paths, and so does the outer isDownloadable check. The guard can only see a save once onSaveStarted has reported it. Probably a short window remains between the tap and that callback, so two very fast taps may still both get through. Closing that window would need the tile to mark the save as running at click time. But then it would need a reliable way to clear the mark if startSaveAsync failed before any callback. The ErrorReporter4 listener does not report back to the tile, so I am leaving that out.

A related edge case is a save still running when reset is called. reset clears saveInProgress, and the late onSaveStateChanged will still arrive and may mark the reused tile as saved. I thought about ignoring onSaveStateChanged whenever no save is marked as running. However, the callback is probably also used to report an attachment that is already saved, for example from the chained load after reset. Dropping such calls would lose that. So the callback keeps applying whatever it is told, as it does today.

Several comments need updating: the class header comment gets a sentence about the remembered state, the reset effect and the save guard. The comment in onSaveStateChanged gets restated in terms of attachmentSaved, and the one in onFinishInflate now says the initial look follows the idle, unsaved state. The comment about getTileActions throwing on null still holds. reset still calls it, now after the state is cleared. The new fields and helpers are private, so the grid and the footer delegate keep compiling. They keep reading primaryButton, secondaryButton, actionButton and statusText and setting account as public fields, and they keep calling getTileActions. The footer delegate's setVisibility calls on the buttons are unaffected because the helper never touches visibility.

reset now touches actionButton, so it must only run on an inflated tile. Every current use probably happens after inflation, because the footer delegate already reads the button fields before working with the tile. Adding a null check here would only hide a wrong call order.

A test should pin down four things. After onSaveStarted followed by onSaveStateChanged(true) and then reset, the action button has 2131235057, 2132094901 and is enabled. After onSaveStarted and reset, the progress bar's a() has been called. A primary-button click between onSaveStarted and onSaveStateChanged does not call startSaveAsync, and the same click afterwards does. Finally, onSaveStateChanged(false) after an earlier success leaves the saved icon and description in place.

@@ -3,8 +3,11 @@
  * and an optional progress bar. onFinishInflate finds these views by id and routes all of their
  * clicks, plus clicks on the tile itself, to onClick, which chooses a tileActions operation by the
  * clicked view's id. The save callbacks disable the action button and show progress while a save
- * runs, then re-enable it and switch its icon once saved. tileActions must be assigned before
- * clicks, reset or grid priority updates reach the tile, because getTileActions throws on null.
+ * runs, then re-enable it and switch its icon once saved. The tile remembers whether a save is
+ * running and whether the shown attachment was saved, so reset returns a reused tile to its idle,
+ * unsaved look, and the primary button does not start a second save while one is running.
+ * tileActions must be assigned before clicks, reset or grid priority updates reach the tile,
+ * because getTileActions throws on null.
  */
 package com.android.mail.browse.cv.attachment;
 
@@ -44,6 +47,10 @@
     public AttachmentViewerBase tileActions;
     public Optional attachmentServiceOptional;
     public Account account;
+    // True between onSaveStarted and the following onSaveStateChanged; cleared by reset.
+    private boolean saveInProgress;
+    // True once a save has succeeded for the attachment currently shown; cleared only by reset.
+    private boolean attachmentSaved;
 
     public final AttachmentViewerBase getTileActions() {
         AttachmentViewerBase actions = this.tileActions;
@@ -51,6 +58,27 @@
         // fails here rather than later.
         actions.getClass();
         return actions;
+    }
+
+    private void applyActionButtonState() {
+        // The action button is usable unless a save is running. Its icon and description follow
+        // attachmentSaved alone, so every caller draws the same look for the same state.
+        this.actionButton.setEnabled(!this.saveInProgress);
+        if (this.attachmentSaved) {
+            this.actionButton.setImageResource(2131235058);
+            this.actionButton.setContentDescription(this.getContext().getString(2132094911));
+        } else {
+            this.actionButton.setImageResource(2131235057);
+            this.actionButton.setContentDescription(this.getContext().getString(2132094901));
+        }
+    }
+
+    private void hideSaveProgress() {
+        ContentLoadingProgressBar progressBar = this.progressBar;
+        // The progress bar is looked up optionally, so a layout without one skips this step.
+        if (progressBar != null) {
+            progressBar.a();
+        }
     }
 
     @Override
@@ -71,6 +99,14 @@
 
     @Override
     public final void reset() {
+        // A reused tile must not keep the saved look or the running save of the attachment it
+        // showed before, so both are cleared before the new load starts.
+        if (this.saveInProgress) {
+            this.hideSaveProgress();
+        }
+        this.saveInProgress = false;
+        this.attachmentSaved = false;
+        this.applyActionButtonState();
         // Starts the tile actions' async attachment load and chains ActionCallback14 onto the
         // result on the background executor; failures go to ErrorReporter4.
         hoi.addListener(cinf.transform(this.getTileActions().loadAttachmentAsync(), new ActionCallback14(this, 12), ThreadUtils2.getBackgroundExecutor()), new ErrorReporter4(16));
@@ -78,20 +114,16 @@
 
     @Override
     public final void onSaveStateChanged(boolean saved) {
-        ContentLoadingProgressBar progressBar = this.progressBar;
-        // The progress bar is looked up optionally, so a layout without one skips this step.
-        if (progressBar != null) {
-            progressBar.a();
+        this.hideSaveProgress();
+
+        // This undoes the disable done in onSaveStarted. attachmentSaved only turns on here, when
+        // saved is true; a failed save leaves it as it was, so the icon and description keep their
+        // current state.
+        this.saveInProgress = false;
+        if (saved) {
+            this.attachmentSaved = true;
         }
-
-        // This undoes the disable done in onSaveStarted. The icon and description change only when
-        // saved is true; otherwise they keep their current state.
-        this.actionButton.setEnabled(true);
-        if (saved) {
-            this.actionButton.setImageResource(2131235058);
-            this.actionButton.setContentDescription(this.getContext().getString(2132094911));
-        }
-
+        this.applyActionButtonState();
     }
 
     @Override
@@ -101,7 +133,8 @@
             progressBar.b();
         }
 
-        this.actionButton.setEnabled(false);
+        this.saveInProgress = true;
+        this.applyActionButtonState();
     }
 
     @Override
@@ -112,7 +145,10 @@
         if (!actions.isDownloadable()) {
             Optional optional = Optional.empty();
             if (id == 2131428060) {
-                hoi.addListener(this.getTileActions().startSaveAsync(view), new ErrorReporter4(15));
+                // A save that is already running is not started a second time.
+                if (!this.saveInProgress) {
+                    hoi.addListener(this.getTileActions().startSaveAsync(view), new ErrorReporter4(15));
+                }
             } else if (id == 2131428061) {
                 actions.unbindView(view);
             } else if (id == 2131428062) {
@@ -132,10 +168,9 @@
         this.actionButton = (ImageButton)this.findViewById(2131428062);
         this.statusText = (TextView)this.findViewById(2131428063);
         this.progressBar = (ContentLoadingProgressBar)this.findViewById(2131434444);
-        // Initial action icon and description, replaced by onSaveStateChanged only after a
-        // successful save.
-        this.actionButton.setImageResource(2131235057);
-        this.actionButton.setContentDescription(this.getContext().getString(2132094901));
+        // Initial action icon and description follow the idle, unsaved state; onSaveStateChanged
+        // switches them only after a successful save, and reset switches them back.
+        this.applyActionButtonState();
         this.setOnClickListener(this);
         this.primaryButton.setOnClickListener(this);
         this.secondaryButton.setOnClickListener(this);
